CheckBoxTree can check a given set of nodes in bulk and leave the rest alone, but it has no counterpart for unchecking. Add a public removeCheckedNodes(KongaTreeNode[]) that clears only the listed nodes, so callers need not rebuild the whole checked set. addCheckedNodes must behave as before.

addCheckedNodes collects the given array into a hash set, visits the check box nodes and calls setSelected(true) on each one found in that set. Nodes outside the set are not touched. The state is a literal true, so the same selective walk cannot be used to clear nodes. The comment on the method contrasts it with setCheckedNodes, which also unchecks whatever is not listed, so that method does not fill the gap either: a caller wanting to clear two nodes has to work out everything that should remain checked and pass that instead.

The only thing that differs between checking and unchecking a listed set is the boolean given to setSelected. I therefore move the existing body into a private changeCheckedNodes that takes the state as a parameter, and let addCheckedNodes pass true and the new removeCheckedNodes pass false. Copying the body would work too, but the two walks could then drift apart. Going through setCheckedNodes with a reduced array would assign a state to every node just to clear a few. The parameter has to be final because the anonymous visitor reads it.

Take a tree with A and B checked and C unchecked. Calling addCheckedNodes with {C} leaves all three checked, under the present lines and the new ones alike. Calling removeCheckedNodes with {B, C} clears B, sets C to the unchecked state it already has, and leaves A checked. Passing {B} to setCheckedNodes today gives the opposite of what is wanted here: B stays checked and A is cleared.

An empty array matches nothing, and a listed node that the walk never meets is simply ignored, as it is when adding. The signature of addCheckedNodes stays the same, which matters because the attribute selection tree already calls it with node arrays. A test should pin down that unlisted checked nodes survive a removal, that removing an already unchecked node leaves it unchecked, and that a listener gets one bulk event per call and no per-node events.

@@ -155,6 +155,21 @@
 	 * which also unchecks unlisted ones.
 	 */
 	public void addCheckedNodes(KongaTreeNode[] nodes) {
+		changeCheckedNodes(nodes, true);
+	}
+
+	/**
+	 * Unchecks only the listed nodes and leaves all others as they are. Like addCheckedNodes, it
+	 * fires no per-node events, just one bulk event at the end.
+	 */
+	public void removeCheckedNodes(KongaTreeNode[] nodes) {
+		changeCheckedNodes(nodes, false);
+	}
+
+	/**
+	 * Gives the listed nodes, judged by equals and hashCode, the passed state and skips the rest.
+	 */
+	private void changeCheckedNodes(KongaTreeNode[] nodes, final boolean isChecked) {
 		
 		final HashSet<KongaTreeNode> lookup = Sets.newHashSet(nodes);
 
@@ -162,7 +177,7 @@
 			@Override
 			public void visit(CheckBoxNode node) {
 				if (lookup.contains(node)) {
-					node.setSelected(true);
+					node.setSelected(isChecked);
 				}
 			}
 		});
